A spinbox is made for nudging a number up or down, but a playback script can only give it an absolute value through setValue. A script that wants "three more than whatever is there now" has no direct way to say so, which hurts when the starting number varies between runs. Please add a changeValueBy action to the number spinbox. It takes a positive or negative amount as text and applies it to the number the page holds at that moment. If the entry or the amount is not a number, the action should fail clearly and set nothing. setValue must behave as it does today.

The only way to drive the value from a script today is setValue, which hands its argument unchanged to ADFInputNumberSpinboxSetValue. With "7" on the page, setValue("3") asks for 3, and nothing here lets a script ask for 10 without knowing the 7 in advance. Scripts get this object from inputNumberSpinbox on the service, which returns the concrete class, so a public method here is reachable straight away.

The first thing to settle is where the starting number comes from. getValue looks like the obvious source, but it returns custom attribute slot 2 whenever that is not null and asks the page only otherwise. That slot is probably filled when the node is captured, so it can lag behind the page. If it holds "5" while the page holds "7", adding 3 through getValue gives 8 instead of 10. Two relative changes in a row could also both start from the same old number. So I split the page lookup out of getValue into getLiveValue and have the new action use that. getValue still prefers the slot and falls back to the same getValueAttribute call with only the id.

The second question is how to share the playback path. Calling setValue from the new method would be short, but the read has to happen after the wait for the page and the usability check, and setValue marks its own action start, so I would end up with a nested start or a read outside any action. Copying the whole body would leave two versions of the same gate to keep in step. I prefer to move the body into a private playValue with a relative flag. Both public methods keep their own onStartAction call, because I have not checked whether that call looks at which method invoked it.

The sum itself is done with BigDecimal. Spinbox steps are often fractions, and double would turn some of them into long tails of digits. With "9.5" on the page, changeValueBy("-0.25") sends "9.25", and "7" with "3" sends "10". I use toPlainString so that a large or tiny number never goes out in exponent form. The scale follows the operands, so "9.5" plus "0.5" is sent as "10.0". I leave that alone, since stripping zeros would also alter an entry meant to show fixed decimals. The amount stays a String, like the argument of setValue, and both operands are trimmed before parsing.

An empty entry, a null on either side or a grouped number such as "1,200" cannot be parsed. I don't want to treat an empty box as zero or guess at a locale's separators, because a wrong guess would silently set a wrong number. All of these become an IllegalArgumentException that names the amount, the current value and the id. The sum is worked out before the inner try, so this message is not swallowed by the catch around the JavaScript call, and the set function is never reached.

Limits are another matter. I do not compare the sum with a minimum or maximum, because nothing in these lines reads them. An amount that overshoots is passed on, and the page-side function deals with it just as it deals with an out-of-range setValue. The comment above that call has to say so, since "passed through unparsed" is now true only of setValue input.

For setValue the flag is false, so newValue is the argument itself and neither the live read nor the parsing happens. Text such as "abc" still goes to the page as it is. I add no dialog or tree annotations to the new method, because their captions are resource keys that would have to be defined elsewhere, so for now it is a method to type into a script.

Tests should pin a slot value that differs from the page value, two changes in a row, a negative fraction, and an empty entry that fails without any call to the set function. One more should confirm that setValue("abc") still reaches the page untouched.

@@ -8,6 +8,7 @@
  */
 package oracle.oats.scripting.modules.adf.api.elements;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,11 +107,18 @@
 		String ret = getCustomAttribute(2);
 		if (ret == null)
 		{
-			String id = getID();
-			// Uses the generic value lookup with just the id and no context string.
-			ret = executeADFJsFunction("getValueAttribute", id)[0];
-		}
-		return ret;
+			ret = getLiveValue(getID());
+		}
+		return ret;
+	}
+
+	/**
+	 * Always asks the page, whereas getValue prefers the custom-attribute slot.
+	 */
+	private String getLiveValue(final String id) throws Exception
+	{
+		// Uses the generic value lookup with just the id and no context string.
+		return executeADFJsFunction("getValueAttribute", id)[0];
 	}
 
 	private String getRequired() throws Exception
@@ -191,6 +199,36 @@
 	{
 		// Marks the action start; success ends in onEndAction and failures in onActionFail.
 		onStartAction(this.getClass());
+		playValue(value, false);
+	}
+
+	/**
+	 * Adds a positive or negative amount, such as "3" or "-0.5", to the number the page holds now.
+	 * Fails without setting anything when the current entry or the amount is not a number.
+	 */
+	public void changeValueBy(final String amount) throws AbstractScriptException
+	{
+		onStartAction(this.getClass());
+		playValue(amount, true);
+	}
+
+	private String addToLiveValue(final String id, final String amount) throws Exception
+	{
+		String current = getLiveValue(id);
+		try
+		{
+			// valueOf turns a null into "null", which fails to parse like any other non-number.
+			BigDecimal start = new BigDecimal(String.valueOf(current).trim());
+			return start.add(new BigDecimal(String.valueOf(amount).trim())).toPlainString();
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new IllegalArgumentException(OBJECT_CLASS + " changeValueBy : Cannot add \"" + amount + "\" to current value \"" + current + "\". id:" + id, e);
+		}
+	}
+
+	private void playValue(final String input, final boolean relative) throws AbstractScriptException
+	{
 		try
 		{
 			if (checkTestObject())
@@ -204,11 +242,14 @@
 
 				if ("false".equalsIgnoreCase(compDisabledOrNullOrReadyOnly))
 				{
+					// Worked out before the inner try, so an entry or amount that is not a number
+					// reaches the outer catch with its own message and nothing is set.
+					String newValue = relative ? addToLiveValue(id, input) : input;
 					try
 					{
-						// The value is passed through unparsed, so non-numeric or out-of-range
-						// input is left for the page-side function to handle.
-						executeADFJsFunction("ADFInputNumberSpinboxSetValue", id, value);
+						// A setValue input is passed through unparsed and a sum is not range checked,
+						// so whatever does not fit is left for the page-side function to handle.
+						executeADFJsFunction("ADFInputNumberSpinboxSetValue", id, newValue);
 						onEndAction();
 					}
 					catch (final Exception e)
